In the share-class dialog list, the green dot marking the chosen class can land on the wrong class. When the class list is replaced, the old mark stays as a bare index, so whichever class now sits at that index shows the dot even though the user never picked it. The class handed to the click listener is also taken from a different source than the dot's row. After a reload no class should appear chosen until the user taps one. A tap should mark exactly the tapped row and report that same class to the listener.

The adapter keeps the user's choice as `selectedPosition`, an int that starts at -1. `bindItem` shows `greenDotView` only on the row whose position equals it. A tap on `rootLayout` stores the position captured at bind time, calls `notifyDataSetChanged()`, and hands the listener `(ClassItem)view.getTag()`. `setClassItems` swaps in the new list and redraws but never touches `selectedPosition`. The field comment even describes this: if index 2 is marked, the third class of the new list shows the dot.

That documented behaviour is the bug. An index only means something against the list it came from. Say the dialog shows A, B, C and the user taps C, so `selectedPosition` becomes 2. The dialog then loads X, Y, Z, W. Today Z shows the dot, although the user chose C and never touched Z. If the new list is X, Y, no row shows a dot, but the 2 stays behind. When a longer list arrives later, its third entry lights up again. The dialog creates the adapter and feeds it through `setClassItems`, so a reload is a normal path, not a corner case.

The second weakness is in the tap itself. The dot is decided by the index, but the class passed to `onItemClick` is read from the tag of the clicked view. The tag is set on `viewHolder.itemView`, while the click listener sits on `rootLayout`. That only works if `rl_item_dialog_root` is the inflated root, which it probably is, but nothing here enforces it. If it were a child, the listener would receive null while the dot still moved. The class should come from the same list and index that drive the dot.

For the fix I reset the mark in `setClassItems` to `RecyclerView.NO_POSITION`, which is -1 and so matches the existing "nothing marked" value that `bindItem` already handles. I considered keeping the choice across reloads by remembering the `ClassItem` and searching the new list for it. But I don't know that `ClassItem` has a meaningful `equals`, and the new list probably holds fresh objects from the database. Identity matching would then silently fail, and field-by-field matching would be guesswork about what makes two classes "the same". Clearing the mark is honest: a new list means a new choice.

In the click handler I read the row's position from `viewHolder.getAdapterPosition()` instead of the captured `position`. I return early on `NO_POSITION`, which happens when a tap lands on a row that is being removed or rebound. The listener then receives `classItems.get(clickedPosition)`, so the class reported and the row showing the dot are the same entry by construction. Because the handler no longer relies on a fresh bind to refresh captured positions, the full `notifyDataSetChanged()` is no longer needed. Only the previously marked row and the newly tapped row change, so I notify those two with `notifyItemChanged`. I skip the old one when nothing was marked or when it is the same row tapped again. The `itemView` tagging stays as it is, since something else might read it.

Going through the example under the new lines: with A, B, C, a tap on C sets `selectedPosition` to 2, redraws row 2, and reports C. Loading X, Y, Z, W resets the mark to -1, and the full redraw shows no dot anywhere. A tap on Y then sets 1, redraws only row 1 (the previous value is -1, so nothing else), and reports Y. Tapping Y again leaves the mark at 1 and redraws row 1 once.

The comments have to follow. The class header says the mark is kept as a plain index across `setClassItems`. The field comment spells out the old carry-over. The comment in `onClick` says `notifyDataSetChanged` refreshes the captured positions, and the one before the listener call says the class comes from the tag. All four become false and get rewritten. The `setClassItems` javadoc gains a sentence about clearing the mark. The public surface, `setClassItems`, `setOnItemClickListener` and `OnItemClickListener.onItemClick(View, ClassItem)`, is unchanged, so the dialog compiles as before. The only difference it sees is the intended one: no preselected row after a reload, and a class that always matches the dotted row.

A test should pin three things. Tapping index 2, then setting a four-item list, leaves no row with a visible dot. Setting a shorter list and then a longer one does not resurrect the old mark. The class passed to the listener equals `classItems.get(i)` for the tapped row `i`, and a second tap on another row clears the first row's dot.

@@ -2,8 +2,8 @@
  * Lists classes for sharing and lets at most one of them be marked. selectedPosition holds the
  * marked row, with -1 meaning none, and bindItem shows the green dot only on that row. A row tap
  * stores its position, rebinds every row so the old dot disappears, and then passes the class to
- * the OnItemClickListener. setClassItems replaces the data and redraws, and the mark is kept as a
- * plain index.
+ * the class at that position to the OnItemClickListener. setClassItems replaces the data, clears
+ * the mark and redraws, so no row shows the dot until the user taps one in the new list.
  */
 package com.cyvorio.rc.teacher.modules.homework.adapter;
 
@@ -30,8 +30,9 @@
     private ArrayList<ClassItem> classItems = new ArrayList<>();
 
     /**
-     * -1 matches no position, so no dot shows until a row is tapped. setClassItems leaves the
-     * value unchanged: if index 2 is marked, the third class of the new list shows the dot.
+     * -1 (RecyclerView.NO_POSITION) matches no position, so no dot shows until a row is tapped.
+     * setClassItems resets it to -1, because an index taken from the old list would otherwise mark
+     * an unrelated class of the new one.
      */
     private int selectedPosition = -1;
 
@@ -77,14 +78,23 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The position was captured when the row was bound. notifyDataSetChanged rebinds
-                // all rows, so the listeners capture current positions again after each change.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Read the row's current position from the holder instead of the one captured at
+                // bind time, and ignore taps on rows that are being removed or rebound.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                // Only the row losing the dot and the row gaining it need to be redrawn.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(clickedPosition);
                 if (onItemClickListener != null) {
-                    // The class handed to the listener is read from the clicked view's tag, not
-                    // looked up in the list.
-                    onItemClickListener.onItemClick(view, (ClassItem)view.getTag());
+                    // The class handed to the listener is looked up in the list at the clicked
+                    // position, so it is always the class whose row now shows the dot.
+                    onItemClickListener.onItemClick(view, classItems.get(clickedPosition));
                 }
             }
         });
@@ -98,10 +108,11 @@
 
     /**
      * The given list is stored as is and becomes the adapter's data; getItemCount and bindItem
-     * read it directly.
+     * read it directly. Any marked row is cleared, since its index belonged to the old list.
      */
     public void setClassItems(ArrayList<ClassItem> classItems) {
         this.classItems = classItems;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
